Preparing the detail preview for an OSM PBF can start a conversion, and today a caller only finds that out by calling `PreviewDetailCache.prepare`, which then runs it. Add a call, `PreviewDetailCache.inputsToBuild(inputs)`, that tells in advance which inputs still need a build, so that the desktop app can ask or warn first. It must judge cached files exactly as `prepare` does, return the inputs in their given order, name a PBF that is listed twice only once, and reject unsupported formats in the same way. It must not build or delete anything. `prepare` itself must behave as before.

In `prepare`, the `else` arm of the `when` does two jobs in one run of statements. It first works out the cache paths for an OSM PBF and decides whether the cached `map` and `poi` files are usable. Then, under `if (!mapValid || !poiValid)`, it goes straight on to the build. The answer to whether this input needs a conversion exists only as two local variables inside that arm, so no caller can get it without also accepting the build that follows.

That matters because the build is the expensive part of a preview, whereas Mapsforge map and POI inputs are used in place. A user interface that wants to ask before converting a large PBF has no question it can put to this object. The status callback does not help either, since it reports progress of work that `prepare` has already decided to do. The decision has to be available as a return value before the work starts.

I want the query to be a separate function, `inputsToBuild`, that takes the same list of `InputFileInfo` and returns those that still need a build. A dry-run flag on `prepare` would be the obvious alternative, but `prepare` returns `List<PreviewDetailSource>`. With such a flag, it would hand back sources whose paths may not exist, and the caller would still have to work out which ones are missing. A filtered list of inputs answers the question directly and leaves the signature of `prepare` alone. The function in `PrepareDetailSources.kt` that delegates to `PreviewDetailCache.prepare` therefore keeps compiling and gets the same kind of result.

The important risk is that the two functions drift apart. If `inputsToBuild` had its own copy of the validity rules, a later change to one copy would make the advance answer wrong. So I move the path calculation and both checks into one private function, `cacheEntry`, and let both callers use it. It returns a small private data class holding `source`, `map`, `poi`, `mapValid` and `poiValid`. `prepare` destructures that into locals with the names it already uses, so the code after the checks can stay as it is. Destructuring is positional, which deserves care: the three paths share a type and so do the two flags, so the order in `CacheEntry` has to match the order in `prepare`.

The order of evaluation inside `cacheEntry` stays the same as in the present arm. The `require` on `InputFormat.OSM_PBF` comes first, then the normalized source path, then the identity, then the map check and the POI check. An unsupported format therefore still raises `IllegalArgumentException` from `prepare`, and it raises the same exception from `inputsToBuild`. I prefer that to silently leaving such an input out, because an empty answer would suggest that `prepare` is going to succeed without a build.

Take an input list with three entries: a PBF with no cache files, a Mapsforge map, and the same PBF again. Under the present code the only available call is `prepare`, and for the first entry `mapValid` and `poiValid` are both false, so it enters the build branch. Under the new code `inputsToBuild` returns a list with one element, the first PBF. The Mapsforge map yields false directly, and the third entry is dropped because its cache map path is already in `plannedMaps`.

The repeated entry needs that set because both checks look at the disk, and nothing has been built when the query runs. Without it, the query would name the PBF twice, although `prepare` normally builds it at the first entry and finds valid files at the second. The cache map path is a good key for this, since it contains the identity derived from path, size and modification time. Two relative spellings of one file become the same absolute, normalized path and therefore count as one.

A second example is a PBF whose cached map is valid but whose cached POI file fails `validateMapsforgePoi`. Here `mapValid` is true and `poiValid` is false. The present condition in `prepare` is then true, and `inputsToBuild` includes the input because it asks for both flags to be true before it calls an entry complete. A PBF with missing `bounds` also has `mapValid` false, because the `requireNotNull` failure is turned into false by `getOrDefault`. The query lists it as needing a build. It makes no promise that the build can succeed, and the same holds for free disk space, which `prepare` checks itself.

The directory is a smaller point. `prepare` creates the `detail` directory even when no input is a PBF, and I keep that. The query has no reason to create it, because `Files.isRegularFile` simply returns false for a path under a missing directory. Both functions still need the same location, so the lookup moves into a private `detailDirectory` function, while `Files.createDirectories` stays in `prepare`.

The answer is a snapshot. If the source file changes between the query and the preparation, its identity changes too, and `prepare` may build something the query did not announce. That is acceptable because `prepare` repeats the checks and never relies on an earlier answer. The price is that metadata and POI validation run twice when a caller uses both functions, which should be small next to a conversion. Two comments also need attention: the file header should mention the query, and the comment in `identity` that says its receiver comes from `prepare` should name `cacheEntry` instead.

Tests should pin down that an uncached PBF is returned, that a PBF with two valid cache files is not, and that one invalid file out of two is enough to include it. They should also cover order across mixed formats, the repeated PBF, the empty list, and the exception for an unsupported format. One more useful test calls `inputsToBuild` with an invalid cache file in place and asserts that the file is still there afterwards, since the query must never delete anything.

@@ -4,6 +4,7 @@
  * place. For a PBF, the cache name joins a sanitized file name with a hash of path, size and
  * modification time. Existing cache files are checked, and only the invalid ones are rebuilt by
  * the worker. Progress text goes to onStatus, and isCancelled is handed to the worker.
+ * inputsToBuild makes the same checks without building and returns the inputs that need a build.
  */
 package de.valvilor.maptools.converter.desktop
 
@@ -25,7 +26,7 @@
         isCancelled: () -> Boolean = { false },
     ): List<PreviewDetailSource> {
         // The directory is created even when no input is a PBF.
-        val cacheDirectory = PlatformDirectories.previewCacheDirectory().resolve("detail")
+        val cacheDirectory = detailDirectory()
         Files.createDirectories(cacheDirectory)
         // Inputs are handled in order. index + 1 and inputs.size feed the progress text, for
         // example 2 of 3.
@@ -34,22 +35,7 @@
                 InputFormat.MAPSFORGE_MAP -> PreviewDetailSource(input, Path.of(input.path))
                 InputFormat.MAPSFORGE_POI -> PreviewDetailSource(input, null, Path.of(input.path))
                 else -> {
-                    // Any format other than the two Mapsforge ones must be OSM_PBF, otherwise this
-                    // throws IllegalArgumentException.
-                    require(input.format == InputFormat.OSM_PBF)
-                    val source = Path.of(input.path).toAbsolutePath().normalize()
-                    val identity = source.safeName() + "-" + source.identity()
-                    val map = cacheDirectory.resolve("$identity.map")
-                    val poi = cacheDirectory.resolve("$identity.poi")
-                    // A cached map counts only if its metadata reads and its bounds intersect the
-                    // input's bounds. A read error or missing input bounds marks it invalid
-                    // instead of throwing.
-                    val mapValid = Files.isRegularFile(map) && runCatching {
-                        MapsforgeMapSource.readMetadata(map).bounds.intersects(requireNotNull(input.bounds))
-                    }.getOrDefault(false)
-                    val poiValid = Files.isRegularFile(poi) && runCatching {
-                        ExportOutputValidator.validateMapsforgePoi(poi, PoiSchemaVersion.V4)
-                    }.isSuccess
+                    val (source, map, poi, mapValid, poiValid) = cacheEntry(input, cacheDirectory)
                     // Free space is checked before anything is deleted, so a low-space failure
                     // leaves the existing cache files in place.
                     if (!mapValid || !poiValid) {
@@ -87,15 +73,67 @@
     }
 
     /**
+     * Returns the inputs that [prepare] would still have to build, in input order, without building
+     * or deleting anything. A PBF that is listed twice is returned once, because its first build
+     * also serves the second entry. Unsupported formats are rejected as in [prepare].
+     */
+    fun inputsToBuild(inputs: List<InputFileInfo>): List<InputFileInfo> {
+        val cacheDirectory = detailDirectory()
+        val plannedMaps = mutableSetOf<Path>()
+        return inputs.filter { input ->
+            when (input.format) {
+                InputFormat.MAPSFORGE_MAP, InputFormat.MAPSFORGE_POI -> false
+                else -> {
+                    val entry = cacheEntry(input, cacheDirectory)
+                    val complete = entry.mapValid && entry.poiValid
+                    !complete && plannedMaps.add(entry.map)
+                }
+            }
+        }
+    }
+
+    /**
      * Characters outside letters, digits, dot, underscore and hyphen are replaced, and the result
      * is capped at 72 characters. For example, "my map.osm.pbf" becomes "my_map.osm.pbf".
      */
     private fun Path.safeName(): String =
         fileName.toString().replace(Regex("[^A-Za-z0-9._-]"), "_").take(72)
 
+    private fun detailDirectory(): Path =
+        PlatformDirectories.previewCacheDirectory().resolve("detail")
+
+    // Locates the cache files of a PBF and checks them. Nothing on disk is changed.
+    private fun cacheEntry(input: InputFileInfo, cacheDirectory: Path): CacheEntry {
+        // Any format other than the two Mapsforge ones must be OSM_PBF, otherwise this throws
+        // IllegalArgumentException.
+        require(input.format == InputFormat.OSM_PBF)
+        val source = Path.of(input.path).toAbsolutePath().normalize()
+        val identity = source.safeName() + "-" + source.identity()
+        val map = cacheDirectory.resolve("$identity.map")
+        val poi = cacheDirectory.resolve("$identity.poi")
+        // A cached map counts only if its metadata reads and its bounds intersect the input's
+        // bounds. A read error or missing input bounds marks it invalid instead of throwing.
+        val mapValid = Files.isRegularFile(map) && runCatching {
+            MapsforgeMapSource.readMetadata(map).bounds.intersects(requireNotNull(input.bounds))
+        }.getOrDefault(false)
+        val poiValid = Files.isRegularFile(poi) && runCatching {
+            ExportOutputValidator.validateMapsforgePoi(poi, PoiSchemaVersion.V4)
+        }.isSuccess
+        return CacheEntry(source, map, poi, mapValid, poiValid)
+    }
+
+    // prepare destructures this by position, so the order of the properties matters.
+    private data class CacheEntry(
+        val source: Path,
+        val map: Path,
+        val poi: Path,
+        val mapValid: Boolean,
+        val poiValid: Boolean,
+    )
+
     // Cache key from path, size and modification time, so changed sources are rebuilt.
     private fun Path.identity(): String {
-        // The receiver is the absolute, normalized path from prepare, so different relative
+        // The receiver is the absolute, normalized path from cacheEntry, so different relative
         // spellings of the same file give one key.
         val value = "${toString()}|${Files.size(this)}|${Files.getLastModifiedTime(this).toMillis()}"
         // Only the first 10 digest bytes are kept, which gives 20 hex characters.
